Every placed record widget opens the main screen through one shared click intent, so the app cannot tell which widget was tapped. Each widget's record button should carry its own widget id, so the app can respond to the specific widget used.

Today onUpdate builds one RemoteViews and one Intent to MainTabActivity with Common.MAIN_EXTRA_CURRENT_TAB set to 3. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and applies the view to the whole widgetIDs array with a single updateAppWidget call. The existing comment says it plainly: every widget shares one PendingIntent. Intent.filterEquals ignores extras, so even if a widget id were put on the intent, request code 0 would still make every widget share that one PendingIntent, and the extras would just be overwritten on each update. The launched activity therefore never learns which widget started it.

I want each widget to be built on its own, with AppWidgetManager.EXTRA_APPWIDGET_ID set to that widget's id and the id also used as the PendingIntent request code. Different request codes make distinct PendingIntents, so FLAG_UPDATE_CURRENT only refreshes the extras of the matching widget. The extra key comes from the framework, so no new constant in Common is needed, and MainTabActivity keeps getting the same tab extra it gets today. I move the view setup into a small private helper that takes the widget id, and loop over widgetIDs calling the single-id updateAppWidget. A simpler fix, putting the extra on today's shared intent, does not work for the request code reason above.

Error handling stays as it is. The loop runs inside the same try, so an exception is still logged through errLog and the logger is still closed in finally. Unlike before, when one call updated every widget, a failure partway through now stops the remaining updates. An empty widgetIDs array simply does nothing. The activity probably ignores extras it does not read, so existing behaviour when opening the app is unchanged. A test should check that two widget ids produce two PendingIntents that are not equal, and that each one's intent carries its own id next to tab 3.

For example, with widgetIDs {5, 9}, the present code gives both buttons the same PendingIntent, with request code 0 and no widget id extra. The new code gives widget 5 a PendingIntent with request code 5 and EXTRA_APPWIDGET_ID 5, and widget 9 one with request code 9 and extra 9. Both still open tab 3.

@@ -23,6 +23,19 @@
     public RecordNowWidget() {
     }
 
+    /** Builds the view of one widget whose record button carries that widget's id */
+    private RemoteViews buildWidgetView(Context context, int widgetID) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_recordnow);
+        Intent recordIntent = new Intent(context.getApplicationContext(), MainTabActivity.class);
+        recordIntent.putExtra(Common.MAIN_EXTRA_CURRENT_TAB, 3);
+        recordIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        // The widget id as request code gives every widget its own PendingIntent,
+        // so FLAG_UPDATE_CURRENT only refreshes that widget's extras.
+        PendingIntent recordPendingIntent = PendingIntent.getActivity(context, widgetID, recordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        widgetView.setOnClickPendingIntent(R.id.btnRecordStart_widget, recordPendingIntent);
+        return widgetView;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIDs) {
         super.onUpdate(context, appWidgetManager, widgetIDs);
@@ -32,15 +45,10 @@
         logger.infoLog(CLASS_NAME, "onUpdate", "");
         /** Prepare widget for rendering */
         try {
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_recordnow);
-            Intent recordIntent = new Intent(context.getApplicationContext(), MainTabActivity.class);
-            recordIntent.putExtra(Common.MAIN_EXTRA_CURRENT_TAB, 3);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent,
-            // whose extras are replaced on each update.
-            PendingIntent recordPendingIntent = PendingIntent.getActivity(context, 0, recordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            widgetView.setOnClickPendingIntent(R.id.btnRecordStart_widget, recordPendingIntent);
-            // One call applies the same view to all given widget ids.
-            appWidgetManager.updateAppWidget(widgetIDs, widgetView);
+            // Each widget gets its own view so its button reports which widget was tapped.
+            for (int widgetID : widgetIDs) {
+                appWidgetManager.updateAppWidget(widgetID, buildWidgetView(context, widgetID));
+            }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so the update broadcast does not crash.
             logger.errLog(e, CLASS_NAME, "onUpdate");
